Memory trimming currently happens only at the moment the UI is hidden. If the app then stays in the background and the platform keeps asking for memory, every later request is dropped, so whatever has built up since is kept and the process becomes a likelier candidate to be killed. Please run the existing trim steps for the background trim level and everything more severe as well. The monitor reset and the tracker notification should still happen only when the UI is hidden, and requests that arrive while the app is in use should still be ignored.

The platform reports memory pressure as a ladder of levels, and `onTrimMemory` listens to exactly one rung. The check `level != 20` returns for everything else, and 20 is the value of `TRIM_MEMORY_UI_HIDDEN`. That callback says the UI has just gone away. The levels that follow while the process sits in the background, starting at `TRIM_MEMORY_BACKGROUND` with value 40 and going up to 80, all hit the same early return.

That is a real gap, because the background levels are the platform's direct request to give memory back. One trim at the moment of hiding only covers what is held then. Work that continues in the background can probably fill things up again. A process that starts in the background and never shows a UI may not get the UI-hidden callback at all, so for it the trim steps might never run.

The UI-hidden path does three separate things. It zeroes `monitor.b` under the monitor's lock and calls `monitor.a()`. It then asks `monitor.c` for the trim task and, when there is one, runs its steps. Finally it calls `d()` on `monitor.d` if that is set. Only the middle part is about releasing memory on request. The other two belong to the transition itself, as far as I can tell from where they sit.

The shortest change would be to turn the check into `level < 20` and let every higher level run the whole body. I don't want that. It would zero `monitor.b` and call the tracker again each time the platform moves up a rung, although the UI was hidden only once. If the tracker counts or reports those calls, which I would have to check, its results would shift. Keeping the reset and the notification tied to UI-hidden avoids the question.

So I split the body along the seams it already has: `resetMonitor`, `runTrimTask` and `notifyTracker`, each taking the monitor. `onTrimMemory` becomes a small dispatcher. For UI-hidden it calls all three in the present order, so that path behaves as it does now. For the background level and above it calls only `runTrimTask`. The statements inside the three parts stay where they are, including the release of the monitor's lock before `a()` is called.

The comparison for the background side is by order, not equality. The platform's advice for these levels is that values may be added between the known ones, so `level >= TRIM_MEMORY_BACKGROUND` covers 40, 60, 80 and anything in between without naming each. It also means I only need the two constants that newer platform versions still deliver; the more severe ones are no longer sent there, but older devices do send them. Both names are inherited through `ComponentCallbacks2`, so no import is needed, and the bare 20 goes away.

Some concrete values show the difference. With level 40 the present code compares 40 with 20, finds them different and returns, so nothing is trimmed. With the new code the first test fails, 40 passes the second, and the trim task runs, while `monitor.b` and the tracker are left alone. With level 20 both versions reset the monitor, run the trim task and then notify the tracker. With level 15, which is sent while the app is running in the foreground, both versions do nothing, because 15 is below 40 and is not 20.

A hypothetical value such as 30 lies between the two known levels. It is ignored today and stays ignored, since it matches neither test. I considered trimming for it too, but the request is for the background level and upward, and there is no defined meaning for 30 to base a decision on. The comment in the dispatcher says that other levels are ignored, so this is a stated choice.

The trim steps can now run several times in one stay in the background, for instance at 20, then 40, then 80. Each time, `trimTask.e()` is called, and the extra `pd.c` task is queued if the condition on `trimTask.g` and `trimTask.f` holds at that point. Repetition is not new in kind, since hiding the UI repeatedly already does the same. I still want to confirm that `e()` is cheap when there is little left to release, because it runs directly in the callback. The null check on the task remains, so a monitor that supplies none simply has nothing to trim.

A test should pin down which parts run for which level. Level 20 must zero `monitor.b`, run the trim steps and call the tracker once. Levels 40, 60 and 80 must each run the trim steps while a nonzero `monitor.b` keeps its value and the tracker sees no call. Levels 5, 10, 15 and 30 must touch nothing. The boundary pair 39 and 40 is worth having explicitly. The comment at the top of the source also describes the trim handling, and it has to mention the new levels so that it does not suggest UI-hidden is the only one that matters.

@@ -2,7 +2,9 @@
  * Reacts to memory callbacks from the Android platform. Low memory submits an e task, built from
  * the client config, host, analytics sink, settings store and application, to the executor. A
  * UI-hidden trim clears a field on the l monitor, calls its a(), runs the trim steps of the task
- * that monitor.c supplies, and notifies the monitor's tracker. Configuration changes are ignored.
+ * that monitor.c supplies, and notifies the monitor's tracker. A trim at the background level or
+ * above runs the trim steps alone, without touching that field or the tracker. Trims at any other
+ * level and configuration changes are ignored.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
@@ -59,19 +61,37 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Only reacts to the UI-hidden trim level.
-        if (level != 20) {
-            return;
+        l monitor = g;
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            resetMonitor(monitor);
+            runTrimTask(monitor);
+            notifyTracker(monitor);
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is in the background and the platform still wants memory back. The UI was
+            // not hidden just now, so the monitor and its tracker are left alone. The levels are
+            // compared by order because the platform may add values between the known ones.
+            runTrimTask(monitor);
         }
+        // Any other level, such as those sent while the app is in use, is ignored.
+    }
 
-        l monitor = g;
+    /**
+     * Clears the monitor's field b and calls its a(). Only for the UI-hidden trim level.
+     */
+    private void resetMonitor(l monitor) {
         // Field b is zeroed under the monitor's own lock, and a() is called only after that lock
         // is released.
         synchronized (monitor) {
             monitor.b = 0;
         }
         monitor.a();
+    }
 
+    /**
+     * Runs the trim steps of the task that the monitor supplies, if it supplies one. May run
+     * several times while the process stays in the background, once for each trim callback.
+     */
+    private void runTrimTask(l monitor) {
         com.google.android.libraries.navigation.internal.pd.e trimTask =
                 (com.google.android.libraries.navigation.internal.pd.e) monitor.c.bg();
         if (trimTask != null) {
@@ -82,7 +102,12 @@
             }
             trimTask.e();
         }
+    }
 
+    /**
+     * Notifies the monitor's tracker, if it has one. Only for the UI-hidden trim level.
+     */
+    private void notifyTracker(l monitor) {
         g tracker = monitor.d;
         // Without a tracker nothing more happens.
         if (tracker != null) {
